The playlist rows are meant to show their image at two thirds of its width, but the height is worked out from the width the layout declares rather than the width the image really gets. That only works when the image has a fixed pixel width. If the image is set to fill the row or wrap its content, the declared width is a negative marker, and the row ends up with a zero-height image or an image stretched to the parent's height. Rows should keep the intended proportion whatever kind of width the layout uses.

When a row is inflated, getView reads the image's layout params and sets the height to `params.width / 1.5f`, truncated to an int. The neighbouring comment gives the intended case: a declared width of 300 gives a height of 200. The trouble is that `params.width` is only a pixel size when the layout gives a fixed dimension. For `match_parent` it holds -1, and for `wrap_content` it holds -2. The code runs the same division on those markers.

Here is what the current lines give for those two cases. With -1, the result is -0.666…, which truncates to 0, so the image gets a height of zero and disappears. With -2, the result is -1.333…, which truncates to -1. That value is the `match_parent` marker, so the image is told to be as tall as its parent rather than two thirds of its width. Neither outcome matches the rule in the header comment, which says the image height is set from its width. The code only appears to work because the current layout probably uses a fixed width. The row layout is a shared resource, and making the image fill the row is an obvious next step for it.

The real width for the non-fixed cases is only known after the image has been laid out. I want to keep the fixed-width path exactly as it is, because it needs no layout pass and behaves correctly today. For every other declared width, the height should follow the width the image actually receives. I put both behaviours in one private helper that getView calls where the inline computation sits now. I also put the ratio itself in a small static function, so both paths share one formula. I pull the 1.5 into a named constant so the two uses cannot drift apart.

For the deferred path I use `View.OnLayoutChangeListener` on the image. It reports the new bounds, so the width is `right - left`. Registering it only at inflation is enough, because recycled rows keep their listener. Each row therefore ends up with exactly one listener. Other approaches I considered are a global layout listener on the view tree, or measuring the parent by hand. The first fires for unrelated layout changes across the whole list, and the second duplicates what the framework already computes. The per-view listener is narrower and fits a recycled list row.

Changing layout params from inside a layout callback asks for a new layout while one is still running. So I post the update to the view instead of applying it at once. To stop the update from looping, I skip it when the width is not yet positive, and when the current height already equals the computed one. After the first adjustment, the next layout reports the same width, the heights match, and nothing more is posted. If a row later gets a different width, for example after rotation resizes the list, the listener recomputes the height. That is what the header promises.

With the new lines, a declared width of 300 still gives 200 immediately, through the unchanged fixed path. A `match_parent` image that lays out 720 pixels wide first shows at whatever height the layout declares. After the posted update, it becomes 480 pixels tall, instead of staying at 0 as it does now.

Within getView, the comment that describes the height as two thirds of the declared width becomes false. It moves, in corrected form, onto the helper, and I update the header comment to match. Nothing a caller sees changes. The constructor signature, clear, getItem, getItemId and the binding of title, thumbnail and detail are untouched. Playlist05Activity still builds the adapter with itself twice and the items list, and ListViewHolder is still created with the adapter.

A test should inflate a row whose image has a fixed width and check that the height is width divided by 1.5 straight away. It should also use an image with `match_parent` width inside a parent of known size, run layout, and check that the height becomes two thirds of the laid-out width. A third check should confirm that a second layout at the same width leaves the height alone.

@@ -2,8 +2,9 @@
  * Shows a list of playlists as cell_list_layout rows for Playlist05Activity. It keeps the list
  * reference it was given, so later changes to that list appear after notifyDataSetChanged. getView
  * inflates a row only when it has no view to recycle. A new row gets the app's primary color and
- * the asset font, and its image height is set from its width. On each bind it sets the title and
- * thumbnail and hides the detail text.
+ * the asset font, and its image is kept two thirds as tall as it is wide, whether the layout gives
+ * the image a fixed width or lets it fill the row. On each bind it sets the title and thumbnail and
+ * hides the detail text.
  */
 package com.garronia.module.playlist;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class PlaylistListAdapter extends BaseAdapter {
+
+    // Width divided by this gives the image height.
+    private static final float IMAGE_ASPECT_RATIO = 1.5f;
 
     final Playlist05Activity activity;
     private List<Playlist> playlists;
@@ -80,11 +84,7 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.title.setTypeface(typeface);
             holder.detail.setTypeface(typeface);
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // The height is two thirds of the layout's declared image width. For example, a width
-            // of 300 gives a height of 200.
-            params.height = (int) ((float)params.width / 1.5f);
-            holder.image.setLayoutParams(params);
+            applyImageHeight(holder.image);
         } else {
             holder = (ListViewHolder) view.getTag();
         }
@@ -109,4 +109,43 @@
 
         return view;
     }
+
+    // The height is two thirds of the image width. A fixed declared width is used at once, so a
+    // width of 300 gives a height of 200. A width of match_parent or wrap_content is only known
+    // after layout, so the height then follows the width the image is laid out with.
+    private void applyImageHeight(final NetworkImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width > 0) {
+            params.height = heightForWidth(params.width);
+            image.setLayoutParams(params);
+            return;
+        }
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                final int height = heightForWidth(width);
+                if (v.getLayoutParams().height == height) {
+                    return;
+                }
+                // Layout params are changed after the current layout pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams current = image.getLayoutParams();
+                        current.height = height;
+                        image.setLayoutParams(current);
+                    }
+                });
+            }
+        });
+    }
+
+    private static int heightForWidth(int width) {
+        return (int) ((float) width / IMAGE_ASPECT_RATIO);
+    }
 }
